When the same listener is added more than once to an Annotations object, it cannot be fully removed again. After two adds, the first remove takes away one registration, but the second has no effect and the listener keeps being called for as long as the chart lives. This affects click, internal command and user command listeners alike. A listener removed as many times as it was added should stop receiving events completely. Adding twice should still mean two calls per event, and removing a listener that was never added should stay harmless.

Each of the three listener families works the same way. The add method passes the API listener and the family's ListenerMap to the listener resolver, receives an internal handler, and attaches it to an event on `underlying`. The remove method asks the same resolver with the same map, detaches whatever handler comes back, and then calls a cleanup method with the listener. Removal therefore depends entirely on the map still knowing which handler was attached for that listener.

The weakness is that cleanup runs after every removal, without regard to how often the listener was added. For clicks, the cleanup drops the listener's entry and releases the map when nothing is left. That is right for one add and one remove. With two adds, the entry disappears while one attachment of its handler is probably still on the internal event, and from then on nothing links the listener to that handler.

Take a listener L added twice with `addClickListener` and removed twice. Today the resolver presumably creates handler H on the first add and returns it again on the second, so H is attached twice. The first remove detaches one H and drops the entry. The second remove gets a fresh map from `ensureClickListeners()`, so the resolver has to build a new handler, H2. Detaching H2 matches nothing, and the remaining H goes on calling L with no means left to detach it.

Interleaving shows the same fault. Add L, add L, remove L, add L, then remove L twice: the third add runs after the entry is gone, so it attaches a different handler beside the stranded one. The first of the final removes takes the newer handler away, and the last one finds nothing it can match. Three adds and three removes leave L still registered. The internal command and user command methods follow the same sequence, so I expect the same result there.

The fix is to keep the entry until the last registration goes. I count attachments per handler in each family: an add raises the count after attaching, and a remove lowers it after detaching. Only when the count runs out does the cleanup run. Repeating the first example, the count goes to 1 and then 2, the first remove brings it to 1 and leaves the map alone, and the second remove receives the same H, detaches it and lets the entry go.

An obvious alternative is to ignore a second add of the same listener. It is shorter, but it changes what callers get: someone who registers twice today is probably called twice per event, and would suddenly be called once. It would also make the first remove silence a listener that two parts of an application had registered independently. Counting leaves the attach and detach calls on `underlying` as they are and corrects only the bookkeeping around them.

Another option is never to drop map entries. That would keep the handler findable, but the file's opening comment says the map is dropped once emptied, and a long-lived chart would hold on to every listener it ever had. With counts, the entry lives as long as an attachment does and no longer, so the existing cleanup keeps its purpose.

I key the counts by the internal handler rather than by the API listener. Whether ListenerMap compares listeners by identity or by `equals` is something I would otherwise have to match exactly, because two equal but distinct listeners might or might not share a handler. The handler the resolver returns already settles that question, and it is the object that is attached. `IdentityHashMap` fits, since it compares handler instances and ignores any `equals` the handler class may define. It also accepts a null key, so the counting brings no new failure of its own if the resolver ever returns null.

Every family needs its own counts. The internal command and user command methods both take an `AnnotationCommandListener`, and one listener may be registered in both. Their maps are separate, so the handlers probably differ as well, but I would rather not rely on that: sharing one count could keep an entry alive in one family because of a registration in the other. The counting itself is identical, so two small generic helpers serve all three and the rule is written once.

Removing a listener that was never added must stay harmless. In that case `releaseHandler` finds no count, reports that nothing remains, and the cleanup discards the temporary entry just as it does now. One extra remove after a balanced pair takes the same path. The order of steps matters too: I count only after the attach call returns, so an exception from the resolver or from the internal object leaves no phantom registration behind. On removal the release likewise follows the detach.

The counts do hold a strong reference to each handler, but only while a registration is outstanding, when the internal event presumably holds it anyway. The methods have no synchronization today and I add none, so concurrent registration is no safer or less safe in principle. Signatures stay as they are, and the only difference a caller can notice is that matching removes now really silence a listener. The opening comment needs a sentence about how long an entry stays, since it describes that lifecycle.

A test should cover each family separately: add one listener twice, raise the event and expect two calls, remove once and expect one call, remove again and expect none. The interleaved sequence with three adds and three removes should also end in silence. A further case should remove an unknown listener, then add and remove it normally, to show that the early remove leaves no trace. Finally, one command listener registered in both command families should survive in one after being removed from the other. I still have to confirm that the internal events detach one attachment per call, because the expected single call after the first remove rests on that.

@@ -4,8 +4,9 @@
  * with each type's Resolver, so callers see API wrappers and AWT colors while the internal object
  * keeps its own types. Listeners come in three families: click, internal command and user command.
  * Each family has a lazily created ListenerMap that its add and remove methods pass to the
- * listener resolver, and the map is dropped again once emptied. The constructor links the internal
- * object back to this wrapper so later conversions return the same instance.
+ * listener resolver. An entry stays until its listener has been removed as often as it was added,
+ * and the map is dropped again once emptied. The constructor links the internal object back to
+ * this wrapper so later conversions return the same instance.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -16,6 +17,9 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ListenerMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Annotations implements IExtension {
 
 
@@ -152,6 +156,34 @@
         return clickListeners;
     }
 
+    // How often each internal handler is currently attached, kept separately for every family
+    private final Map<ElementEventHandler, Integer> clickRegistrations = new IdentityHashMap<ElementEventHandler, Integer>();
+    private final Map<HandledEventHandler, Integer> internalCommandRegistrations = new IdentityHashMap<HandledEventHandler, Integer>();
+    private final Map<HandledEventHandler, Integer> userCommandRegistrations = new IdentityHashMap<HandledEventHandler, Integer>();
+
+    /**
+     * Records one more attachment of the handler.
+     */
+    private static <T> void retainHandler(Map<T, Integer> registrations, T handler) {
+        Integer count = registrations.get(handler);
+        registrations.put(handler, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records one detachment of the handler. Returns true when no attachment remains, which is also
+     * the answer for a handler that was never attached; only then may its listener entry go.
+     */
+    private static <T> boolean releaseHandler(Map<T, Integer> registrations, T handler) {
+        Integer count = registrations.get(handler);
+        if (count != null && count > 1) {
+            registrations.put(handler, count - 1);
+            return false;
+        }
+
+        registrations.remove(handler);
+        return true;
+    }
+
     /**
      * Drops the listener's entry and releases the whole map when nothing is left, returning the
      * field to null.
@@ -172,16 +204,22 @@
      * and that handler is attached to the internal changed event.
      */
     public void addClickListener(com.belnevo.pelvorix.server.annotation.AnnotationListener value) {
-        underlying.addAnnotationChanged((com.belnevo.pelvorix.server.internal.annotation.ElementEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationListener.Resolver.getNETObject(ensureClickListeners(), value));
+        ElementEventHandler handler = (ElementEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationListener.Resolver.getNETObject(ensureClickListeners(), value);
+        underlying.addAnnotationChanged(handler);
+        retainHandler(clickRegistrations, handler);
     }
 
     /**
      * Ensuring the map first lets removal run even before any add; in that case the fresh map is
-     * discarded again by the cleanup that follows.
+     * discarded again by the cleanup that follows. While the listener is still registered, the
+     * cleanup is skipped so that the next removal finds the same handler.
      */
     public void removeClickListener(com.belnevo.pelvorix.server.annotation.AnnotationListener value) {
-        underlying.removeAnnotationChanged((com.belnevo.pelvorix.server.internal.annotation.ElementEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationListener.Resolver.getNETObject(ensureClickListeners(), value));
-        removeClickListenerIfEmpty(value);
+        ElementEventHandler handler = (ElementEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationListener.Resolver.getNETObject(ensureClickListeners(), value);
+        underlying.removeAnnotationChanged(handler);
+        if (releaseHandler(clickRegistrations, handler)) {
+            removeClickListenerIfEmpty(value);
+        }
     }
 
 
@@ -215,12 +253,17 @@
      * the same map.
      */
     public void addInternalCommandListener(com.belnevo.pelvorix.server.annotation.AnnotationCommandListener value) {
-        underlying.addAnnotationEvent((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureInternalCommandListeners(), value));
+        HandledEventHandler handler = (HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureInternalCommandListeners(), value);
+        underlying.addAnnotationEvent(handler);
+        retainHandler(internalCommandRegistrations, handler);
     }
 
     public void removeInternalCommandListener(com.belnevo.pelvorix.server.annotation.AnnotationCommandListener value) {
-        underlying.removeAnnotationEvent((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureInternalCommandListeners(), value));
-        removeInternalCommandListenerIfEmpty(value);
+        HandledEventHandler handler = (HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureInternalCommandListeners(), value);
+        underlying.removeAnnotationEvent(handler);
+        if (releaseHandler(internalCommandRegistrations, handler)) {
+            removeInternalCommandListenerIfEmpty(value);
+        }
     }
 
 
@@ -255,12 +298,17 @@
      * listeners.
      */
     public void addUserCommandListener(com.belnevo.pelvorix.server.annotation.AnnotationCommandListener value) {
-        underlying.addAnnotationNotify((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureUserCommandListeners(), value));
+        HandledEventHandler handler = (HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureUserCommandListeners(), value);
+        underlying.addAnnotationNotify(handler);
+        retainHandler(userCommandRegistrations, handler);
     }
 
     public void removeUserCommandListener(com.belnevo.pelvorix.server.annotation.AnnotationCommandListener value) {
-        underlying.removeAnnotationNotify((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureUserCommandListeners(), value));
-        removeUserCommandListenerIfEmpty(value);
+        HandledEventHandler handler = (HandledEventHandler) com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.Resolver.getNETObject(ensureUserCommandListeners(), value);
+        underlying.removeAnnotationNotify(handler);
+        if (releaseHandler(userCommandRegistrations, handler)) {
+            removeUserCommandListenerIfEmpty(value);
+        }
     }
 
 
